The shared SDK type scope is built once, on the first `defineTypes()` call, and then kept forever. A mapper registered after that point never gets its types into the scope. A mapper that is removed keeps its types there. Both cases make plug-ins that register late, or are reloaded, silently lose or leak types.

`defineTypes()` should give a freshly built, sealed scope once the set of registered mappers has changed. It should keep returning the same scope while nothing has changed. There should also be a public `invalidateTypes()` call, so a mapper whose type definitions change can force a rebuild.

Today `defineTypes()` is a synchronized static method guarded by a single check, `if(sdkTypes == null)`. On the first call it does four things. It builds a "Root" object and fills it with the standard JavaScript objects. It hangs an "SDKTypes" object under it. It asks every registered mapper to define its types there. Then it seals the result. Every later call skips the whole block and returns the same object. The field comment states this plainly: the scope is built once and sealed, so every later caller gets the same type scope.

The weakness comes from how mappers are registered. The mapper table accepts new entries at any time through `addMapper`, and `removeMapper` drops entries at any time. `doDefineTypesInScope` only ever runs once, inside that one-shot block. The first mapper is the `JSMapper`, which the constructor registers. Any mapper added after the first `defineTypes()` call is loaded by the next do* call. But its `defineTypesInScope` hook is never called on the shared scope, so its types are simply absent. A removed mapper is worse: `unloadMapper` runs, yet the types it put into the sealed scope stay visible. Sealing rules out patching the existing object, because a sealed Rhino object rejects later property changes. The only sound way to reflect a changed registry is to build a new scope.

So I want `defineTypes()` to remember which state of the registry its scope was built for. I also want it to rebuild when that state has moved on. I considered having `addMapper` and `removeMapper` simply null out `sdkTypes`. That would be racy: those methods lock the mapper table, not the class, while `defineTypes()` holds the class lock. Clearing the field from outside that lock could collide with a build in progress.

Instead I keep a counter of registry changes in a static `AtomicInteger`, called `s_typesGeneration`. I record the counter value the current scope was built for in `sdkTypesGeneration`. That field, like `sdkTypes`, is only touched under the class lock. `addMapper` bumps the counter only when it really inserts a new entry, inside the existing `s_mappers.get(mapper) == null` branch. Re-adding a known mapper changes nothing about its types. `removeMapper` bumps it only when `s_mappers.remove(mapper) != null`, next to the `unloadMapper` call. Removing an unknown mapper therefore does not cause a pointless rebuild.

Besides registry changes, a mapper may change what it contributes while staying registered. I add a public static `invalidateTypes()` that just increments the counter. It is the one name users must know. It does nothing else: no build happens until someone actually asks for the types.

There is one subtle ordering problem. The shared `Definitions` instance is created lazily. Its constructor calls `addMapper(new JSMapper())`, which now bumps the counter. Suppose the very first `defineTypes()` read the counter and only then triggered creation of the shared instance. The scope would be recorded against a stale value, and the second call would rebuild it. Callers rely on two back-to-back calls returning the identical object; a test asserts exactly that with `assertSame`. So the new `defineTypes()` calls `getSharedDefinition()` first, and only then reads the counter. `getSharedDefinition` is synchronized on the same class lock, and Java monitors are reentrant, so calling it while holding the lock is fine.

I also read the counter before building, not after. Suppose another thread adds a mapper while a build is running. That thread holds the table lock, not the class lock, so this can happen. The build may or may not pick the new mapper up, because `doDefineTypesInScope` iterates a snapshot taken after `loadMappers()`. In either case the recorded value is older than the counter, so the next call rebuilds and the scope becomes correct. Reading after the build could mark a scope as current even though it misses a mapper.

The body of the old block moves into a private instance method, `buildTypes()`. It builds into a local object and returns it sealed. It uses the same Root and SDKTypes class names, the same `initStandardObjects(root, true)` call, the same prototype link, the same per-mapper definition and the same seal-after-define order. `defineTypes()` assigns the result to `sdkTypes` only after a complete build. This means readers never see a half-built, unsealed scope during a rebuild. A side effect is that if a mapper's `defineTypesInScope` throws, the previous scope stays in place and the next call tries again. Under the present lines, the half-built, unsealed object would already sit in `sdkTypes` and be returned from then on.

Two examples, with the counter starting at zero. In the first, a caller calls `defineTypes()`, then `addMapper(m)` with a new mapper `m`, then `defineTypes()` again. Under the present lines, both calls return the same object, A, and `m`'s types are not in it. Under the new lines, the first call creates the shared instance, and the JSMapper registration moves the counter to 1. Only then is the counter read, so A is built and recorded for generation 1. `addMapper(m)` moves the counter to 2. The second call sees 1 ≠ 2, builds B with `m`'s types, and records 2. A third call with no changes in between returns B again. In the second example, `addMapper` is given a mapper that is already registered. The counter stays where it is, and `defineTypes()` keeps returning the same object.

Scopes that already use the old types object as prototype are not touched. The host code sets `root.setPrototype(Definitions.defineTypes())` when it creates a scope. Such a scope keeps seeing the types that existed when it was created, and only scopes created afterwards see the rebuilt object. I think that is the right boundary. Swapping prototypes under running scripts would be surprising, and the sealed object cannot be edited anyway. I say so in the method comment so nobody expects live updates.

A rebuild calls `defineTypesInScope` on every mapper again, each time with a brand-new scope. Mappers probably cope with that, since `defineInScope` and the other hooks are already called once per scope. The build itself goes through `doDefineTypesInScope`, which still calls `loadMappers()` first. A mapper that has just been added is therefore loaded before it defines its types.

Several comments would become false, so they change with the code. The class header currently says `defineTypes` builds one sealed scope. The `sdkTypes` field comment says it is built once. The `defineTypes` comment says it is synchronized so the scope is built only once. The `addMapper` and `removeMapper` comments should also mention that they mark the types stale. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which is a new import.

A test should pin down several things. Two consecutive `defineTypes()` calls with no registry change return the same instance, including on the very first use. After adding a new mapper, the next call returns a different, sealed instance that contains that mapper's types. Re-adding an existing mapper, or removing an unknown one, does not change the instance. After removing a mapper, its types are gone from the next instance. After `invalidateTypes()`, a new instance is built even though no mapper changed.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of ScriptingMapper objects and fans scope operations out to them. Each
  * static entry point goes to a lazily created singleton, whose do* method first loads pending
  * mappers and then calls the matching hook on each mapper registered at that moment. defineTypes
- * builds one sealed scope of SDK types from the mappers' type definitions. toJavaObject
+ * builds a sealed scope of SDK types from the mappers' type definitions and builds it again once
+ * the set of registered mappers has changed or the types were invalidated. toJavaObject
  * recursively turns Rhino values into plain Java values and tracks the containers it has open so
  * that it can reject cyclic structures. DunesWrapFactory reads the mapper table directly when it
  * wraps Java objects.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
@@ -39,9 +41,21 @@
      */
     private static transient Definitions s_sharedDefinition;
     /**
-     * Built once by defineTypes and then sealed, so every later caller gets the same type scope.
+     * Built by defineTypes and then sealed. Callers get the same type scope until the mapper
+     * registry changes or invalidateTypes is called; the next defineTypes call then builds a new
+     * one. Guarded by the class lock, like sdkTypesGeneration.
      */
     private static ScriptableObject sdkTypes;
+    /**
+     * The value of s_typesGeneration that sdkTypes was built for.
+     */
+    private static int sdkTypesGeneration;
+    /**
+     * Counts changes that make the type scope stale: a mapper added or removed, or an explicit
+     * invalidateTypes call. Atomic because addMapper and removeMapper bump it under the mapper
+     * table's lock, not under the class lock that defineTypes holds.
+     */
+    private static final AtomicInteger s_typesGeneration = new AtomicInteger();
 
 
     /**
@@ -128,41 +142,68 @@
     }
     
     /**
-     * Synchronized so the type scope is built only once. A root object receives the standard
-     * JavaScript objects, sealed because of the true flag, and becomes the prototype of the
-     * SDKTypes object. Each mapper then defines its types there. This needs a Context entered on
-     * the calling thread, since Context.getCurrentContext() is used.
+     * Synchronized so concurrent callers share one type scope. The scope is built on the first
+     * call and built again when a mapper has been added or removed since, or when invalidateTypes
+     * was called. Without such a change every caller gets the same object. Scopes that already
+     * use an earlier type scope as prototype keep it; only later callers see the new one. This
+     * needs a Context entered on the calling thread, since Context.getCurrentContext() is used.
      */
     public synchronized static Scriptable defineTypes() {
-        if(sdkTypes == null){
-            ScriptableObject root = new ScriptableObject() {
-    private static final long serialVersionUID = 1L;
-
-    @Override
-                public String getClassName() {
-                    return "Root";
-                }
-            };
-            
-            Context.getCurrentContext().initStandardObjects(root, true);
-
-            sdkTypes = new ScriptableObject() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-                public String getClassName() {
-                    return "SDKTypes";
-                }
-            };
-            
-            sdkTypes.setPrototype(root);
-            
-            getSharedDefinition().doDefineTypesInScope(sdkTypes);
-            // Sealed only after every mapper has added its types, because a sealed Rhino object
-            // rejects later property changes.
-            sdkTypes.sealObject();
+        // Create the shared definition before reading the counter: its constructor registers the
+        // JSMapper, which counts as a registry change and must not make this scope look stale.
+        Definitions definitions = getSharedDefinition();
+        // Read before building, so a mapper added during the build leads to a rebuild next time.
+        int generation = s_typesGeneration.get();
+        if (sdkTypes == null || sdkTypesGeneration != generation) {
+            // Published only once complete, so no caller sees a half-built, unsealed scope.
+            sdkTypes = definitions.buildTypes();
+            sdkTypesGeneration = generation;
         }
         return sdkTypes;
+    }
+
+    /**
+     * Marks the current type scope as stale, for a mapper whose type definitions change while it
+     * stays registered. The next defineTypes call builds a new scope; scopes that already use the
+     * old one are not touched.
+     */
+    public static void invalidateTypes() {
+        s_typesGeneration.incrementAndGet();
+    }
+
+    /**
+     * A root object receives the standard JavaScript objects, sealed because of the true flag,
+     * and becomes the prototype of a new SDKTypes object. Each mapper then defines its types
+     * there, and the result is returned sealed.
+     */
+    private ScriptableObject buildTypes() {
+        ScriptableObject root = new ScriptableObject() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getClassName() {
+                return "Root";
+            }
+        };
+
+        Context.getCurrentContext().initStandardObjects(root, true);
+
+        ScriptableObject types = new ScriptableObject() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getClassName() {
+                return "SDKTypes";
+            }
+        };
+
+        types.setPrototype(root);
+
+        doDefineTypesInScope(types);
+        // Sealed only after every mapper has added its types, because a sealed Rhino object
+        // rejects later property changes.
+        types.sealObject();
+        return types;
     }
 
     private void doDefineTypesInScope(Scriptable scope) {
@@ -197,25 +238,29 @@
     }
     /**
      * A mapper already present keeps its current status, so adding a loaded mapper again does not
-     * reload it. A new mapper is loaded on the next do* call or loadMappers.
+     * reload it. A new mapper is loaded on the next do* call or loadMappers, and marks the type
+     * scope stale so the next defineTypes call includes its types.
      */
     public void addMapper(ScriptingMapper mapper) {
         synchronized (s_mappers) {
             log.info("Adding mapper : " + mapper);
             if (s_mappers.get(mapper) == null) {
                 s_mappers.put(mapper, MapperStatus.notLoaded);
+                s_typesGeneration.incrementAndGet();
             }
         }
     }
 
     /**
      * unloadMapper is called only if the mapper was registered, so removing an unknown mapper does
-     * nothing.
+     * nothing. Removing a registered mapper marks the type scope stale so the next defineTypes
+     * call no longer carries its types.
      */
     public void removeMapper(ScriptingMapper mapper) {
         synchronized (s_mappers) {
             if (s_mappers.remove(mapper) != null) {
                 mapper.unloadMapper();
+                s_typesGeneration.incrementAndGet();
             }
         }
     }
